Deleting a favorite can hit the wrong row or fail. The delete button removes the preferences key for the device it was bound to, but it then drops whatever row sits at the bound position in the current list and clears flags by that row's device id. After a list swap that has not been refreshed yet, this removes a different favorite from the screen, or crashes when the position is gone. A failed commit also leaves its removal pending, so the next delete silently erases it too. Each delete should act only on its own device, and a failure should leave nothing behind.

The delete listener is built in getView with two pieces of state: the row position and the device id of the node bound at that position. In onClick the two are used for different things. The captured deviceId is the key passed to prefsEditor.remove. The row that is then dropped from nodes, and the id used to clear fke224cisFavorite in the application's list, come from nodes.get(position) read at click time. As long as the list the adapter holds has not changed since the row was bound, the two agree. Nothing makes sure of that.

setNodes swaps the list without calling notifyDataSetChanged, and its own comment leaves the refresh to the caller. Between the swap and the refresh, the rows on screen still carry listeners bound against the old list. Take an old list of A ("a"), B ("b"), C ("c"), swapped for B, C. If the first row's button is tapped, the listener holds position 0 and deviceId "a". Today that removes key "a" from the preferences, removes B from the list, and clears the favorite flag on every node with id "b". B vanishes from the screen and loses its flag while its key stays stored, and A's key is gone. If the third row is tapped, nodes.get(2) on a two-element list throws IndexOutOfBoundsException before anything else runs. The unused name variable reads nodes.get(position) as well, so it throws there too.

The second weakness is the shared editor. The constructor creates one SharedPreferences.Editor and every delete reuses it. The comment in onClick promises that a failed commit leaves the row and flags untouched so the list keeps matching the stored favorites. But the remove call is staged on the editor, and a failed commit does not discard it. The next delete's commit applies both removals. So after a failed delete of "a" followed by a successful delete of "b", key "a" is gone from storage while A is still listed and flagged. That is exactly the mismatch the comment says cannot happen.

I will make the captured device id the single identity a delete acts on. At click time the listener looks up its row in the current list. It tries the bound position first and uses it only if the node there has the same device id. Otherwise it scans the list for that id. If no row has it, the delete does nothing except call notifyDataSetChanged, so the stale listeners are replaced by fresh binds. When a row is found, the preferences key removed, the row removed and the flags cleared all use that one device id. Keeping the position as a first guess means the normal case, with no swap in between, costs a single comparison and removes exactly the row it always did.

I considered calling notifyDataSetChanged from setNodes instead. That would shrink the window but not close it, because a tap can still land before the relayout. It would also change the contract that setNodes documents, and callers may rely on batching the swap with other work before refreshing. I also considered still removing the preferences key when the row is no longer listed. But the user pressed delete on a row that the adapter no longer holds. Touching storage for a device the current list does not show would again separate the store from the list, so I keep the no-op.

For the editor, I will keep the SharedPreferences object as a field and call edit() inside each delete. On Android every edit() call returns a fresh editor, so a failed commit's staged removal is simply dropped with that editor and cannot leak into a later one. The field changes type, but it is private and used only inside this class. The constructor comment about one editor reused by every delete becomes false, so it is reworded. The onClick comment is reworded to say why a failure now really leaves nothing pending.

Other places need their comments to stay true. The comment in getView about the captured device id now says that the id drives the whole delete and the position is only a hint. The setNodes javadoc keeps its warning about refreshing, and adds that a delete tapped before the refresh removes the right row or nothing. The flag-clearing loop keeps its behaviour of not stopping at the first match. It now compares against deviceId, which, once a row is found, equals the id of that row, so current_id and name both go.

Edge cases follow from this. If the favorites list holds two rows with the same id, the bound position wins when it still matches, and otherwise the first match is taken. Either way one row is dropped and every matching node in the application's list is cleared, as before. A null device id would throw in the comparison just as current_id.equals did, so I add no new guard there. With a valid position and a matching id, the behaviour is the same as today.

A test should pin down the cases above. After swapping A, B, C for B, C without a refresh, tapping the stale first-row listener must leave the list, the flags and key "b" intact. Tapping the stale third-row listener must remove C at index 1 and key "c", with no exception. With an editor whose commit fails once, a later delete of "b" must leave key "a" stored. In the plain case, deleting the row at position 1 of A, B, C must still remove B and key "b" and clear B's flag.

@@ -34,11 +34,12 @@
         this.nodes = nodes;
         this.app=(AKe224cApplication) context.getApplicationContext();
         this.inflater=LayoutInflater.from(context);
-        // One editor is kept for the adapter's life and reused by every delete.
-        prefsEditor=context.getSharedPreferences(DeviceConfig.FAVORITES_PREFS, Context.MODE_PRIVATE).edit();
+        // The preferences are kept for the adapter's life; every delete opens its own editor, so a
+        // failed commit leaves nothing staged for the next delete.
+        favoritesPrefs=context.getSharedPreferences(DeviceConfig.FAVORITES_PREFS, Context.MODE_PRIVATE);
     }
     
-    private SharedPreferences.Editor prefsEditor;
+    private SharedPreferences favoritesPrefs;
     
     public List<Ke224cPlayNode>  getNodes() {
         return nodes;
@@ -46,6 +47,8 @@
     
     /**
      * Swaps the list without calling notifyDataSetChanged, so the caller must refresh the view.
+     * Until then rows on screen keep their old delete listeners; a delete finds its row by device
+     * id in the current list, so a stale listener removes the right row or nothing.
      */
     public void setNodes(List<Ke224cPlayNode> nodes) {
         this.nodes = nodes;
@@ -82,8 +85,8 @@
         }
         
         Ke224cPlayNode node=nodes.get(position);
-        // The device id is captured at bind time and becomes the preferences key that the delete
-        // removes.
+        // The device id captured at bind time is what the delete acts on: it is the preferences key
+        // removed, and the row and flags cleared are found by it. The position is only a hint.
         holder.deleteButton.setOnClickListener(new FavoriteDeleteListener(position,node.fke224cgetDeviceId()));
         holder.nameView.setText(node.fke224cgetName());
         
@@ -103,18 +106,25 @@
         
         @Override
         public void onClick(View v) {
-            String name=nodes.get(position).fke224cgetName();
-            String current_id=nodes.get(position).fke224cgetDeviceId();
+            int row=findRow();
+            if(row<0){
+                // The node this listener was bound to is no longer in the list, so there is
+                // nothing to delete; rebind so the stale listener is replaced.
+                notifyDataSetChanged();
+                return;
+            }
+            SharedPreferences.Editor prefsEditor=favoritesPrefs.edit();
             prefsEditor.remove(deviceId);
             // commit writes synchronously and reports success; on failure the row and the flags
-            // stay as they were, so the list keeps matching the stored favorites.
+            // stay as they were and the editor is dropped with its staged removal, so the list
+            // keeps matching the stored favorites.
             if(prefsEditor.commit()){
-                nodes.remove(position);
+                nodes.remove(row);
                 List<Ke224cPlayNode> all_nodes=app.getPlayNodes();
                 // The loop does not stop at the first match, so every node in the application's
                 // list with this device id is cleared.
                 for(int i=0;i<all_nodes.size();i++){
-                    if(current_id.equals(all_nodes.get(i).fke224cgetDeviceId())){
+                    if(deviceId.equals(all_nodes.get(i).fke224cgetDeviceId())){
                         app.getPlayNodes().get(i).fke224cisFavorite=false;
                     }
                 }
@@ -122,6 +132,23 @@
             }
         }
         
+        /**
+         * Returns the index in the current list of the row with this listener's device id, trying
+         * the bound position first, or -1 if no row has that id any more.
+         */
+        private int findRow(){
+            if(position>=0 && position<nodes.size()
+                    && deviceId.equals(nodes.get(position).fke224cgetDeviceId())){
+                return position;
+            }
+            for(int i=0;i<nodes.size();i++){
+                if(deviceId.equals(nodes.get(i).fke224cgetDeviceId())){
+                    return i;
+                }
+            }
+            return -1;
+        }
+        
     }
     
 }
